The share entry point accepts `ShareType.APP`, but that case does nothing. Choosing it opens the one-key share dialog with no title, text, link or image, so an app share is useless.

An app share should work like a web share: it points at the app's download link with the given title, text and optional image. If there is no link, the dialog should not open at all. Weibo should carry the link in its text, and QQ/QZone should get a fallback title when none is given. Callers that pass APP without a url will no longer see a dialog.

Today `share()` switches on the type and fills the `OnekeyShare` only for WEB, PIC and TEXT. The `case APP:` branch is empty and just breaks. Execution then falls through to setting the customize callback, attaching the listener and calling `oks.show(act)`. So an APP share opens a dialog whose parameters were never set. Nothing validates the input and nothing tells the caller the request was meaningless. The enum offers APP as a first-class choice, and the class header only talks about web, picture and text content, so the value is exposed but never supported.

The natural meaning of an app share here is a link to the app's download or landing page, presented with a title, a short text and possibly an icon or banner image. That is structurally the WEB share: title, title URL, text, optional image, url, site and site URL. So I fill the same parameters for APP and apply the same precondition. A null or empty `url` logs "url = null" and returns before the dialog opens, with the listener not called. This matches how the other types treat their required field.

I considered mapping APP straight onto WEB by falling through the switch. However, the callback later branches on `type`, and I want QQ/QZone to behave differently for apps. The image handling also differs slightly. WEB passes any non-null value that does not start with "http" to `setImagePath`, including an empty string. For APP I also skip the empty string, so an app share without an image sets neither image field. A separate case with its own short body keeps those differences readable without touching WEB.

The per-platform callback needs matching changes. For Weibo, WEB shares get `content + url` as the text, because Weibo has no separate link field and the link would otherwise be lost. An app share has the same problem, so the condition becomes WEB or APP. For QQ and QZone, PIC shares already get placeholder strings when title or text is empty. An app share that arrives without a title would otherwise show an empty heading on those platforms, so APP gets the placeholder title "分享应用" in both branches. I leave the text alone for APP, since the link is the point of the share and the text can legitimately be short. The QQ and QZone branches are duplicated today; I keep that shape rather than refactor it as part of this feature.

Two comments become false or incomplete and must be mended. The class header says the dialog is for web, picture or text content, and it should now mention app content. The comment above the WEB check lists each type's required value, and it should now say APP also needs the url.

Edge cases: `content` may be null for an APP share to Weibo. Then the text becomes "null" followed by the url, exactly as WEB does today. I keep that parity rather than special-casing it. A `title` that is empty is used as the site name as well, as with WEB. The Activity handling and the re-initialisation of ShareSDK on every call stay as they are.

For example, take type APP with url null, title "Game" and content "Play now". Today the dialog opens with no parameters. With the change, `share()` logs "url = null" and returns without showing anything. Now take type APP with a non-empty download link as url, title "" and content "Play now". Today that also opens an empty dialog. With the change, the dialog opens with text "Play now", that link as url and site URL, and no image. Choosing Weibo sends the text "Play now" followed by the link. Choosing QQ or QZone sends the title "分享应用".

A test can pin down that APP with a null or empty url never reaches the listener. It can also check that on the Weibo path the text is content plus url, and that on the QQ and QZone paths an empty title is replaced by "分享应用" while a non-empty title is kept. The existing call shape, `getInstance(activity).share(...)` with the type passed through, keeps compiling unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds and opens a ShareSDK one-key share dialog for web, picture or text content through a
+ * Builds and opens a ShareSDK one-key share dialog for web, picture, text or app content through a
  * single lazily created instance. share() first checks the field its type needs. It then fills the
  * OnekeyShare parameters and attaches a per-platform callback that rewrites Weibo and QQ/QZone
  * parameters, before showing the dialog. The caller's PlatformActionListener receives the share
@@ -55,7 +55,7 @@
 		OnekeyShare oks = new OnekeyShare();
 		switch (type) {
 		case WEB:
-			// Each type's required value (url for WEB, img for PIC, content for TEXT) is checked.
+			// Each type's required value (url for WEB and APP, img for PIC, content for TEXT) is checked.
 			// If it is null or empty, share() returns without opening the dialog or calling the
 			// listener.
 			if (null == url || "".equals(url)) {
@@ -108,7 +108,24 @@
 			oks.addHiddenPlatform(QZone.NAME);
 			break;
 		case APP:
-			
+			// An app share points at the app's download link, so like a web share it needs url.
+			if (null == url || "".equals(url)) {
+				BtsdkLog.d("url = null");
+				return;
+			}
+			oks.setTitle(title);
+			oks.setTitleUrl(url);
+			oks.setText(content);
+			if (null != img && img.startsWith("http")) {
+				oks.setImageUrl(img);
+				BtsdkLog.d("http img ");
+			} else if (null != img && !"".equals(img)) {
+				oks.setImagePath(img);
+				BtsdkLog.d("sdcard img ");
+			}
+			oks.setUrl(url);
+			oks.setSite(title);
+			oks.setSiteUrl(url);
 			break;
 		}
 
@@ -120,12 +137,18 @@
 			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
 				if (SinaWeibo.NAME.equals(platform.getName())) {
 					BtsdkLog.d("微博进行分享·········");
-					if (type == ShareType.WEB) {
+					if (type == ShareType.WEB || type == ShareType.APP) {
 						paramsToShare.setText(content + url);
 					}
 
 				} else if (QQ.NAME.equals(platform.getName())) {
 					BtsdkLog.d("QQ进行分享·········");
+					// App shares to QQ or QZone replace an empty title with a fixed placeholder.
+					if (type == ShareType.APP) {
+						if (title == null || "".equals(title)) {
+							paramsToShare.setTitle("分享应用");
+						}
+					}
 					// Picture shares to QQ or QZone replace an empty title or text with fixed
 					// placeholder strings.
 					if (type == ShareType.PIC) {
@@ -138,6 +161,11 @@
 					}
 				} else if (QZone.NAME.equals(platform.getName())) {
 					BtsdkLog.d("QQ进行分享·········");
+					if (type == ShareType.APP) {
+						if (title == null || "".equals(title)) {
+							paramsToShare.setTitle("分享应用");
+						}
+					}
 					if (type == ShareType.PIC) {
 						if (title == null || "".equals(title)) {
 							paramsToShare.setTitle("分享图片");
